A request can hold only one secondary task, and setting it replaces whatever is there. A request built from an explorer already carries a task that clears that explorer's selection in the secondary slot. A caller that also wants something to run when the styles are cleared, such as an invalidation, has to overwrite that task and silently lose the clear-selection step. Callers need a way to queue extra tasks on the same request without dropping the one already there. Those tasks should run after the existing ones, in the order they were queued. Callers also need a way to tell whether any task is still pending.

The request holds two task slots today, `primaryStyle` and `secondaryStyle`. Both setters assign the field and return `this`, so the last call wins. `clearStyles` runs the primary task through `clearPrimaryStyle`, then runs the secondary task, then nulls it. `dispatch` takes one of two paths. With a source it refreshes the explorer and leaves the tasks queued. Without one it calls `clearStyles`.

The limit shows up in `ofSource`. It builds the request and immediately calls `setSecondaryStyle(new ClearSelectionNowTask(...))`. The one secondary slot is therefore taken before the caller receives the request. Elsewhere in the program, a request made with `of(...)` gets an `InvalidateTask` through `setSecondaryStyle`, which is harmless there because nothing was queued before. Doing the same on a request from `ofSource` would replace the clear-selection task. The explorer's selection would then never be cleared when the styles are flushed, and nothing warns about it. With only two slots, a caller that needs a third action has nowhere to put it.

Several fixes come to mind. The simplest is to make `setSecondaryStyle` chain instead of replace. I reject that because it changes the meaning of an existing method that callers rely on. Some callers probably do want to replace. `getSecondaryStyle` also hands the single task to other code, and that code expects to receive exactly what was set. A second option is a composite task that wraps two tasks. I don't know the shape of the `Task` type beyond its use with `Tasks.execute`, so writing an implementation of it here would be guesswork.

The option that fits is a separate ordered list of follow-up tasks, held next to the two slots. The request already executes tasks one at a time through `Tasks.execute`, so running a list is just a loop over that same call. The two existing slots keep their exact behaviour, and `getSecondaryStyle` keeps returning what it returns today.

The new `addFollowUpStyle(Task)` appends to that list and returns `this`, so it chains like the existing setters. Null is ignored rather than stored. Storing it would be pointless, and it would make `hasPendingStyles` report a pending task that does nothing. The slots themselves start out null and are passed to `Tasks.execute` as they are, so that call probably tolerates null. Skipping null at insertion simply keeps the list honest.

In `clearStyles`, the order stays primary first, then secondary, then the follow-ups in insertion order. Follow-ups are extras, and the clear-selection task from `ofSource` should not be delayed behind them. I copy the list and empty it before running anything. If a follow-up task appends another follow-up to the same request while it runs, the loop does not fail with a concurrent modification. The new task stays queued for the next `clearStyles` call. This mirrors how the slots are handled: each is cleared so that a repeated call does not run the same task twice.

`dispatch` needs no code change. With a source it already leaves everything pending, follow-ups included. Without a source it calls `clearStyles`, which now also drains the list. Its comment talks about "the queued tasks", which is still true, but I add that follow-ups run after the secondary task. The class header says the request carries "up to two pending tasks". That becomes false, so I reword it.

For inspection I add `hasPendingStyles()`. It is true when either slot is non-null or the list is non-empty. I also add `getFollowUpStyles()`, which returns an unmodifiable view so callers cannot bypass `addFollowUpStyle` or clear the list behind the request's back. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Take an example where the caller writes `OverlayRequest.ofSource(explorer).setSecondaryStyle(invalidate)` and later calls `clearStyles()`. Under the present lines only `invalidate` runs, and the `ClearSelectionNowTask` is gone. With the new method the caller writes `OverlayRequest.ofSource(explorer).addFollowUpStyle(invalidate)`. Calling `dispatch()` refreshes the explorer and runs nothing, and `hasPendingStyles()` returns true. A later `clearStyles()` runs the clear-selection task and then `invalidate`. After that, `hasPendingStyles()` returns false.

A second example is a request from `of(context)` with no tasks at all. Today `hasPendingStyles()` does not exist, and `clearStyles()` calls `Tasks.execute(null)` twice. After the change it makes the same two calls and then loops over an empty copy, so nothing more runs. `hasPendingStyles()` returns false before and after. Existing callers like `clearPrimaryStyle` in the item menus and `clearStyles` in the GPS cancel handler see no difference unless they queue follow-ups.

Tests should pin down several things. On a request from `ofSource`, an added follow-up runs after the clear-selection task, and the clear-selection task still runs. Several follow-ups run in the order added. A second `clearStyles` runs none of them again. `dispatch` with a source leaves the follow-ups pending, and `dispatch` without one runs them. A task that appends another follow-up while running does not throw, and the appended task runs on the next flush. Adding null leaves `hasPendingStyles()` false on an otherwise empty request. Finally, the list returned by `getFollowUpStyles()` rejects modification.

Nothing else in the class changes. `render`, `renderFeature`, `getMap` and the constructors stay as they are, because the need is purely about which tasks a request carries and when they run.

@@ -1,12 +1,16 @@
 /*
  * Carries the context of one explorer action. That context is the UI target, either the explorer
- * that started the action or a placeholder factory, and up to two pending tasks. The factory
+ * that started the action or a placeholder factory, plus pending tasks: a primary and a secondary
+ * task, each replaced when set again, and any follow-up tasks appended after them. The factory
  * methods pick the variant, and ofSource also queues a ClearSelectionNowTask for that explorer.
  * dispatch either refreshes the source or runs the queued tasks. render and renderFeature route a
  * place to the explorer or, failing that, to the factory.
  */
 package app.landmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OverlayRequest {
@@ -16,6 +20,7 @@
     private final ExplorerPlaceHolder sourceFactory;
     private Task primaryStyle = null;
     private Task secondaryStyle = null;
+    private final List<Task> followUpStyles = new ArrayList<>();
 
     private OverlayRequest(UiContext target, ExplorerPlaceHolder sourceFactory) {
         this.target = target;
@@ -63,20 +68,52 @@
         return this;
     }
 
+    /**
+     * Appends a task that clearStyles runs after the secondary one. Unlike setSecondaryStyle it
+     * replaces nothing, so a task queued by ofSource is kept. Null is ignored.
+     */
+    public OverlayRequest addFollowUpStyle(Task style) {
+        if (style != null)
+            followUpStyles.add(style);
+        return this;
+    }
+
     public void clearStyles() {
-        // The primary task runs before the secondary one.
+        // The primary task runs before the secondary one, and follow-up tasks run last in the
+        // order they were added.
         clearPrimaryStyle();
         Tasks.execute(secondaryStyle);
         secondaryStyle = null;
+        // The list is emptied before running, so a task that appends another one does not disturb
+        // this loop, and the new task waits for the next call.
+        List<Task> pending = new ArrayList<>(followUpStyles);
+        followUpStyles.clear();
+        for (Task style : pending) {
+            Tasks.execute(style);
+        }
     }
 
     public Task getSecondaryStyle() {
         return secondaryStyle;
     }
 
+    /**
+     * Returns a read-only view of the follow-up tasks still waiting to run.
+     */
+    public List<Task> getFollowUpStyles() {
+        return Collections.unmodifiableList(followUpStyles);
+    }
+
+    /**
+     * Tells whether any task, primary, secondary or follow-up, is still waiting to run.
+     */
+    public boolean hasPendingStyles() {
+        return primaryStyle != null || secondaryStyle != null || !followUpStyles.isEmpty();
+    }
+
     public void dispatch() {
-        // With a source, the explorer refreshes and the queued tasks stay pending; without one,
-        // they run and are cleared.
+        // With a source, the explorer refreshes and the queued tasks, follow-ups included, stay
+        // pending; without one, they run and are cleared, follow-ups after the secondary task.
         if (source != null) {
             source.refresh();
         } else {
